When the LSW port screen test fails, the failure rarely says what went wrong. A port missing from the store ends in a bare null pointer error, and a wrong screen ends in a cast error. A wait that never succeeds does not say what it waited for or what it last read, and a tap that nothing handles only surfaces at a later wait. Some assertions carry no message, and the interface count check hides the texts that were shown. Each failure should name the step, what was expected and what was found. Every existing check must stay as strict.

The test walks through several screens in one method, so a failure is only useful if it says which step broke. At present most steps rely on whatever error the language or the helper happens to produce. The checks themselves are sound, so the work is about what they say when they fail.

The clearest case is the port lookup. The `ports` lambda builds a map by name, and every use follows it with `!!`, as in `ports()["GE0/0/2"]!!`. Suppose the store holds only GE0/0/1 and GE0/0/3 for this switch. The present expression then throws a null pointer exception that names neither the port nor the switch. The map already holds the answer in its keys, so a lookup that fails with "switch … has no port GE0/0/2 in the store, only [GE0/0/1, GE0/0/3]" costs nothing extra.

I turn the lambda into a private `port` function on the class, because `store`, `org` and `deviceId` are all members. It still reads the store on every call. That matters for the wait after apply: a map captured once could keep showing the old VLAN, so the re-reading has to survive the move, and the comment about it moves along.

The waits are the next weak spot. `idleUntil` receives only a condition, so whatever it reports on running out of time, it cannot know the value that was being compared. Take the wait for `device_name` to read "LSW-Hall" and assume the view stays empty. The condition is simply false each time, and the empty text is lost. With the new `await`, the same situation reads "waited for the detail to name the switch LSW-Hall, last read <>", which points straight at a detail that never loaded its device.

To do that, `await` takes the reading and the test of it as two separate functions. It remembers each value before judging it, and it still hands the actual waiting to `idleUntil`, so the timing and the idling of the main looper stay that helper's business. I considered adding a message parameter to `idleUntil` itself, but it lives in a shared support class and other tests probably use it. A wrapper here gives the result without touching them, and the four conditions remain exactly the ones used now: equal to "LSW-Hall", more than one row, equal to "10" and equal to 20.

The wrapper catches `Throwable`, which needs a justification. I have not checked which type `idleUntil` throws when it gives up, and the reading can also fail on its own, for example when `defaultVlan` is absent from a port. In both cases the wrapper throws an `AssertionError` with the original as its cause, so nothing is swallowed and the first stack trace remains available. If the very first reading throws, the last value prints as null, and the cause explains why.

The screens have a similar problem. `open() as LswDetailActivity` and `open() as LswPortDetailActivity` fail with a class cast exception if a different activity comes up, without saying which action led there. A small reified `opened` function makes the same type check and says what opened the screen, what arrived and what was wanted. I hold the result of `open()` as `Any?`, so a null would also be reported in the message instead of failing in its own way.

Taps deserve more than a message. `performClick` returns false when the view has no click listener, and all three calls discard that result. If `port_status_image_up` lost its listener, the test would carry on and stall at the wait for "10" in the VLAN field, far from the cause. The new `tap` asserts the returned value and also reports a view that is absent. This is slightly stricter than before, but a click that nothing handles could not have led to the next step anyway, so a run that passes properly today should still pass.

Two assertions have no message at all: the comparison of the port pairs and the second check of `apply.isShown`. The second is the worse one, because a failing `assertTrue` without text says nothing beyond its line number. Both get a sentence. The pair comparison already prints both lists, so its message only needs to explain that each pair means upper and lower.

The interface count check has a message, but it states only the rule that the placeholder is not counted. If the screen counted four halves, the failure would not show that. I format the expected count with 3 once, collect the shown texts once, and put both into the message. The condition is still whether the shown texts contain that formatted string, so a wrong count fails as it does now, but the wrong text can be seen next to the right one.

The final comparison keeps its list of "access", 20 and "default" and its message. I thought about splitting it into three assertions, but the list shows all three values together on failure, whereas separate assertions would stop at the first wrong one. Only the lookups inside it change, from `!!` to `port`. That means three reads of the store instead of one, which is harmless because the wait just before has already seen VLAN 20 written.

No separate test is needed for these helpers, since the one scenario exercises each of them on its successful path. What has to hold is that the scenario still passes with its expected values unchanged: the two pairs, the count of 3, the hidden and then visible apply button, and VLAN 20 on GE0/0/2 only. Temporarily renaming a seeded port or changing an expected text would be a quick manual way to confirm that the new messages read well.

@@ -42,6 +42,39 @@
     private lateinit var siteId: String
     private lateinit var deviceId: String
 
+    /** The switch's port of that name. The store is re-read on each call, so the waits see applied changes. */
+    private fun port(name: String): JsonObject {
+        val ports = store.list("lswPorts", org).filter { it.get("deviceId").asString == deviceId }.associateBy { it.get("name").asString }
+        return ports[name] ?: throw AssertionError("switch $deviceId has no port $name in the store, only ${ports.keys}")
+    }
+
+    /** The screen that came up, which must be a [T]; a failure names the step that opened it. */
+    private inline fun <reified T : Any> opened(by: String): T {
+        val screen: Any? = open()
+        return screen as? T ?: throw AssertionError("$by opened $screen instead of ${T::class.java.simpleName}")
+    }
+
+    /** Taps a view that must be there and must handle the click, so a dead tap fails here and not at a later wait. */
+    private fun tap(what: String, view: View?) {
+        if (view == null) throw AssertionError("$what is not on the screen")
+        assertTrue("$what handles no click", view.performClick())
+    }
+
+    /** Waits until [ready] accepts what [read] gives; a failed wait names its aim and the value last read. */
+    private fun <T> await(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            idleUntil {
+                val value = read()
+                last = value
+                ready(value)
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or a failed read, stays attached as the cause.
+            throw AssertionError("waited for $what, last read <$last>", e)
+        }
+    }
+
     @Before
     fun setUp() {
         // The site is created through the app's own API service, built by AppModule for the
@@ -66,52 +99,52 @@
 
     @Test
     fun thePortScreenPairsThePortsAndATappedPortTakesTheVlanApplied() {
-        // The lambda re-reads the store on each call and keys this switch's ports by name, so the
-        // later waits see applied changes.
-        val ports = { store.list("lswPorts", org).filter { it.get("deviceId").asString == deviceId }.associateBy { it.get("name").asString } }
         // GE0/0/2 becomes an access port on VLAN 10 before any screen opens, so the form later has
         // a stored value to show.
-        store.update("lswPorts", org, ports()["GE0/0/2"]!!.get("id").asString, JsonObject().apply {
+        store.update("lswPorts", org, port("GE0/0/2").get("id").asString, JsonObject().apply {
             addProperty("linkType", "access"); addProperty("defaultVlan", 10) })
         CampusTestSupport.signInOnCampusApplication()
         CampusTestSupport.openFirstDevice(siteId)
-        val detail = open() as LswDetailActivity
+        val detail = opened<LswDetailActivity>("the site's first device")
         // A person taps Interfaces once the detail shows the switch: the port screen is opened with its type, which comes with it.
-        idleUntil { detail.findViewById<TextView>(R.id.device_name).text.toString() == "LSW-Hall" }
-        detail.findViewById<View>(R.id.interface_setting).performClick()
-        val screen = open() as LswPortDetailActivity
+        await("the detail to name the switch LSW-Hall", { detail.findViewById<TextView>(R.id.device_name).text.toString() }) { it == "LSW-Hall" }
+        tap("Interfaces", detail.findViewById<View>(R.id.interface_setting))
+        val screen = opened<LswPortDetailActivity>("Interfaces")
         val stack = screen.findViewById<RecyclerView>(R.id.recycler_equipment_port_view)
         // The outer list's first row holds an inner list with the same id, and the wait lasts
         // until that inner list has laid out more than one row.
-        idleUntil { (stack.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_equipment_port_view)?.childCount ?: 0) > 1 }
+        await("the inner port list to lay out more than one row", {
+            stack.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_equipment_port_view)?.childCount ?: 0
+        }) { it > 1 }
         val pairs = stack.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_equipment_port_view)
         fun TextView.shown() = if (isShown) text.toString() else ""
         // Each row reads as (upper, lower). Three ports make two rows: 2 above 1, then 3 alone in
         // the lower half, with the hidden upper half read as empty.
-        assertEquals(listOf("2" to "1", "" to "3"), (0 until pairs.childCount).map { pairs.getChildAt(it) }.map {
+        assertEquals("each row pairs its ports as (upper, lower)", listOf("2" to "1", "" to "3"), (0 until pairs.childCount).map { pairs.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.port_status_name_up).shown() to it.findViewById<TextView>(R.id.port_status_name_down).shown() })
         // The count string must be formatted with 3, the number of real ports, and not 4, the
         // number of halves.
-        assertTrue("the placeholder beside an odd last port is not counted", shownTexts(screen.window.decorView)
-            .contains(String.format(screen.getString(R.string.campus_network_interface_count), 3)))
+        val count = String.format(screen.getString(R.string.campus_network_interface_count), 3)
+        val texts = shownTexts(screen.window.decorView)
+        assertTrue("the placeholder beside an odd last port is not counted: \"$count\" is not among $texts", texts.contains(count))
         val apply = screen.findViewById<View>(R.id.apply)
         // Apply must stay hidden until a port has been tapped.
         assertFalse("apply waits for a tapped port", apply.isShown)
 
         // The first pair is (GE0/0/2, GE0/0/1): its upper port is tapped, and its settings fill the form.
-        pairs.getChildAt(0).findViewById<View>(R.id.port_status_image_up).performClick()
+        tap("the upper port of the first pair", pairs.getChildAt(0).findViewById<View>(R.id.port_status_image_up))
         val vlan = screen.findViewById<EditText>(R.id.vlan_ids)
         // The field showing the stored VLAN, 10, marks that the tapped port's settings have
         // loaded.
-        idleUntil { vlan.text.toString() == "10" }
-        assertTrue(apply.isShown)
+        await("the form to show the stored VLAN 10 of GE0/0/2", { vlan.text.toString() }) { it == "10" }
+        assertTrue("apply shows once the tapped port's settings have loaded", apply.isShown)
         vlan.setText("20")
-        apply.performClick()
+        tap("apply", apply)
         // The wait polls the store until the apply request has written VLAN 20 to GE0/0/2.
-        idleUntil { ports()["GE0/0/2"]!!.get("defaultVlan").asInt == 20 }
+        await("the store to hold VLAN 20 for GE0/0/2", { port("GE0/0/2").get("defaultVlan").asInt }) { it == 20 }
         // GE0/0/2 keeps its access link type with the new VLAN, while GE0/0/1 keeps default, so
         // the request touched only the tapped port.
-        assertEquals("only the tapped port changed", listOf("access", 20, "default"), ports().let {
-            listOf(it["GE0/0/2"]!!.get("linkType").asString, it["GE0/0/2"]!!.get("defaultVlan").asInt, it["GE0/0/1"]!!.get("linkType").asString) })
+        assertEquals("only the tapped port changed", listOf("access", 20, "default"), listOf(port("GE0/0/2").get("linkType").asString,
+            port("GE0/0/2").get("defaultVlan").asInt, port("GE0/0/1").get("linkType").asString))
     }
 }
